The debug output for an incoming popup push says only that onShowPopup is called. It does not say where the push came from, which popup it carries, or why nothing appeared. A push can skip the cold popup, skip the receipt report, or carry no usable popup, and none of these leaves a debug line explaining it. We want the debug log to let a reader follow one push from start to finish, with its origin, the popup's identity and each skipped step. The existing line may gain detail. What is shown, saved, reported and cancelled must not change.

run() makes several decisions about a push and the debug log records almost none of them. The only debug line is the fixed text "onShowPopup is called", written whatever the origin and whatever the model holds. Before it, the cold popup is forwarded unless from equals "personal_settings_cancel", and that choice is silent. After it, a model that is null or whose popupId is not above zero falls past the whole block that saves and shows, and that is silent too. Someone asking why a popup never appeared cannot tell a missing model from a rejected id.

The polling case is similar. When from is "polling_settings" the receipt report is left out on purpose, as the comment there says, while the popup is still saved and shown. Anyone comparing receipts with displayed popups sees a gap and has to read the source to learn that it is intended. The cancel data goes to cancelPopups at the end of every run, again without a trace of whether there was any.

I could send more events through logPopupEvent, which already runs just before checkAndShowPopups. I prefer not to: it takes an id, a type and a flag as well as texts, so it probably feeds event reporting that others count, and extra calls might distort that. This still has to be checked, but the plain debug logger avoids the question. All the lines go through one small private method, logStep, which keeps the tag already in use and puts the origin at the front of each message. Pushes from different sources can then be told apart even if their lines interleave, although two pushes from the same source still look alike.

Take a push from "polling_settings" with popupId 42, popupKey "promo", isForce false, and neither cold nor cancel data. Today the debug output from these lines is just "onShowPopup is called". With the new lines it reads "push from polling_settings: forwarding cold popup, present=false", then "push from polling_settings: onShowPopup is called, popup id=42 key=promo force=false", then a line saying the receipt of popup 42 is not reported, and last "push from polling_settings: passing on cancel data, present=false".

Now take a push from "personal_settings_cancel" whose model has popupId 0. Today it gives the same single line as the first one. With the new lines the log says that the cold popup is not forwarded, describes the model with id=0, and states that the popup is ignored because id 0 is not positive. With a null model the description is "none" and the later line says there is no popup model, so the two reasons stay distinct. I do not print the -11 marker in these messages, because it would look like a real id that had been rejected.

Nulls need a little care. from may be null, since the present comparisons tolerate that, and string concatenation simply prints "null". describePopup checks the model before reading its fields, and a null popupKey is harmless in the same way. I log the key and the force flag but leave out the title, because the key and id are enough to identify a popup. The lines about forwarding and cancelling are written before the calls they describe, so if one of those calls throws, the last line still shows how far the push got.

A test should capture the debug messages for four pushes: an ordinary origin with a positive id, "polling_settings" with a positive id, "personal_settings_cancel" with id 0, and a null model. It should pin the skip reason in each case and check that cancelPopups is still called every time. It should also confirm that saving, receipt reporting and showing happen under the same conditions as now. Any log filter that matches the whole old message exactly will need loosening, though the phrase "onShowPopup is called" is still contained in the line.

@@ -3,6 +3,8 @@
  * came from a personal settings cancel. For a popup with a positive id, it then saves the model as
  * JSON, reports receipt, tags the model with its origin and asks the dialog manager to check and
  * show popups. The cancel data is passed on in every case, even when there is no popup model.
+ * The debug log names the origin of the push on every line and gives the reason for each step that
+ * is skipped.
  */
 package dalnetro.popup;
 
@@ -26,11 +28,14 @@
     @Override
     public final void run() {
         if (!TextUtils.equals(this.from, "personal_settings_cancel")) {
+            logStep("forwarding cold popup, present=" + (this.coldModel != null));
             DalneTroDialogManager.onRequestColdPopup(this.coldModel);
+        } else {
+            logStep("cold popup not forwarded");
         }
         PopupModel popupModel = this.popupModel;
         String from = this.from;
-        DalneTroLogger.debug("DalneTroDialogManager", "onShowPopup is called");
+        logStep("onShowPopup is called, popup " + describePopup(popupModel));
         // -11 marks an absent model in the receipt log; a model with id 0 or below is logged but
         // otherwise ignored.
         long popupId = popupModel == null ? -11 : popupModel.popupId;
@@ -44,12 +49,34 @@
                     String popupKey = popupModel.popupKey;
                     PopupEventUtils.reportPopReceive(popupModel.isForce, title, popupId, popupKey, from);
                 }
+            } else {
+                logStep("receipt of popup " + popupId + " not reported");
             }
             popupModel.a = from;
             DalneTroDialogManager.logPopupEvent(popupModel.popupId, LuckyDialogConstants.PopupType.DYNAMIC_POP.getType(), "onShowPopup is called", "onShowPopup is called", true);
             DalneTroDialogManager.checkAndShowPopups();
+        } else if (popupModel == null) {
+            logStep("no popup model, nothing to show");
+        } else {
+            logStep("popup ignored, id " + popupId + " is not positive");
         }
+        logStep("passing on cancel data, present=" + (cancelModel != null));
         DalneTroDialogManager.cancelPopups(cancelModel);
+    }
+
+    // Every line starts with the origin, so pushes from different sources can be told apart.
+    private void logStep(String step) {
+        DalneTroLogger.debug("DalneTroDialogManager", "push from " + this.from + ": " + step);
+    }
+
+    // Identifies a popup for the debug log; the title is left out on purpose.
+    private static String describePopup(PopupModel popupModel) {
+        if (popupModel == null) {
+            return "none";
+        }
+        return "id=" + popupModel.popupId
+                + " key=" + popupModel.popupKey
+                + " force=" + popupModel.isForce;
     }
 
     public PopupShowTask(ColdPopupModel coldModel, PopupModel popupModel, CancelDataModel cancelModel, String from) {
